The Burndown section only ever shows chips for the first four sprints, and anything beyond that is dropped without a trace. Two things go wrong. If the selected sprint is fifth or later, no chip shows as selected and the user cannot see which sprint is active. There is also no hint that more sprints exist. The chip row should always include the selected sprint, even when it sits past the first four. When some sprints have no chip, the row should end with a short label saying how many are hidden. It should stay limited to four chips.

Today the non-empty branch builds a row with `CollectionsKt.take(tasks, 4)` and emits one filter chip per sprint in that slice. A chip is selected when `expandedState` holds a string equal to `sprint.id`. That comparison is the only link between the chips and the selection, and it only ever looks inside the slice. Whatever sits at index four or later never gets a chip.

There are two concrete consequences. First, the selection can point at a sprint outside the slice. Then every chip reports `selected == false`, and nothing in the row shows what is active. The card below is built from `chartState`, which the chips do not touch directly, so it may well still show a chart for something the row gives no sign of. Second, a board with six sprints looks exactly like a board with four. The user has no cue that two sprints are missing from the row.

Take six sprints with ids S1 to S6 and a selection of "S6". Under the present lines the row holds S1, S2, S3, S4, all unselected, and nothing follows them. I want the row to hold S1, S2, S3, S6 with S6 selected, followed by a "+2 more" label for S4 and S5. With three sprints and any selection, nothing changes: three chips and no label. With exactly four sprints the result is also the same as today, four chips and no label.

The four-chip limit stays, because the row is a single horizontal line inside a list item. Growing it would crowd the header area. What changes is which four sprints are shown and whether the overflow is acknowledged. I am pulling the literal 4 into a named constant, since both the slice and the new selection logic depend on it. That way the two cannot drift apart.

For choosing the chips I want a small static helper on the class. It takes the sprint list and the current selected id and returns the sprints to render. It starts from the same `take` the loop uses today and copies the result into an `ArrayList` so it can be modified. There are two early exits. If the id is null, or the slice is shorter than the limit, the slice is returned unchanged: a short slice means the whole list is already shown. If the selected sprint is already in the slice, it is also returned unchanged. Otherwise the helper scans the tail from index `MAX_CHIPS` onward. If it finds the selected sprint, that sprint replaces the last slot. It does not push the slot out, so the row never exceeds the limit and the leading sprints keep their positions.

I considered moving the selected sprint to the front instead. That would reorder chips the user has already learned, and it would shift every chip each time the selection moves into the tail. Replacing only the last slot keeps the first three stable. Only the final chip swaps, and only while the selection lies past the visible range.

The comparison in the helper uses `Intrinsics.areEqual`, as the loop already does. A selected id that matches no sprint at all falls through the scan and leaves the plain slice. That is the same outcome as today for stale or cleared selections.

In the loop I now read `expandedState.getValue()` once, before building the visible list. Both the helper and the per-chip `selected` flag use that value. Reading it once means the chip choice and the highlight cannot disagree within one composition. It also still subscribes this item to the state, so a new selection recomposes the row. The per-chip `State selectedId` local stays. The remember block passes it to `composer.changed` and the `SprintSelectLambda` constructor exactly as before, so click handling does not change.

The swap in the last slot interacts with the remembered click callback. The chips are positional, so the fourth chip's remember slot can see a different `Sprint` from one composition to the next. That case is already handled: `composer.changed(sprint)` turns true and the callback is rebuilt for the new sprint. I do not need per-chip keys for correctness here. The chip content lambda is recreated from the sprint on each pass through `rememberComposableLambda`.

The overflow label goes inside the existing -1554292632 group, after the loop and before that group's `end(false)`, so it is a child of the row node. Its count is `tasks.size() - visible.size()`. That is the number of sprints without a chip whether or not a swap happened, because the swap never changes how many chips there are. The label is conditional, so I follow the file's own pattern for branches. Each side opens a replaceable group with its own key and closes it with `end(false)`. The empty side opens and closes immediately. This keeps the slot layouts apart when the sprint count crosses the limit.

For styling I reuse what the empty hint does. It reads the typography from `LocalTypography` via `composer.consume`, uses `bodySmall` and `this.color`, and wraps the read in the same trace calls. The label text is built at runtime, unlike the hint's constant string. So I pass 48 as the changed flags rather than 54, which leaves the text parameter's bits unset instead of claiming it is static. The modifier is the plain companion, because the row's `spacedBy(6)` arrangement already spaces it from the last chip.

Several comments become false and need mending. The file header says each chip belongs to one of the first four sprints. The comment above the loop describes `take` as the whole story. The closing-order comment says the first `end(false)` ends "the per-loop group", and that group now also holds the label. I am rewriting each of them to describe the new behaviour. The `ArrayList` import is the only new import.

Nothing outside the row changes. The group header, the empty-list hint, the card with its `SprintReportContent` lambda, and the final `end(false)` of the non-empty branch all stay as they are. The constructor and public fields are untouched, so the class still satisfies `Function3` the same way for whatever builds the lazy list.

A test should pin down the helper directly, since it is static and pure. The cases are:
- Fewer than four sprints: returned as is.
- Exactly four: returned as is, with no label.
- Six sprints with the selection at index 1: the first four, unchanged.
- Six with the selection at index 5: S1, S2, S3, S6.
- Six with an unknown or null id: the first four.

The hidden count is six minus four, two, in every six-sprint case. Beyond the helper, a composition test should check that the label text reads "+2 more" for six sprints and is absent for four. Flipping a list between four and five sprints should also recompose cleanly without slot-table errors.

@@ -1,7 +1,9 @@
 /*
  * Composes the "Burndown" section of a lazy list item: a group header, then either a hint text
- * when there are no sprints, or a row of filter chips and a card. Each chip belongs to one of the
- * first four sprints. A chip counts as selected when its sprint id equals the string held in
+ * when there are no sprints, or a row of filter chips and a card. At most four chips are shown:
+ * the first four sprints, except that a selected sprint further back takes the last chip so the
+ * selection is always visible. When sprints are left without a chip, a trailing label gives their
+ * number. A chip counts as selected when its sprint id equals the string held in
  * expandedState, and its click callback is built from that sprint and the same state. The card's
  * content is built from chartState and the two colors, so chip selection and chart share state
  * only through these MutableState objects.
@@ -42,6 +44,7 @@
 import ui.Modifier;
 import ui.ModifierCompanion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BurndownItem implements Function3 {
@@ -50,6 +53,9 @@
     public final MutableState expandedState;
     public final MutableState chartState;
     public final long chartColor;
+
+    // Upper bound on the number of sprint chips in the row.
+    static final int MAX_CHIPS = 4;
 
     public BurndownItem(List tasks, long color, MutableState expandedState, MutableState chartState, long chartColor) {
         this.tasks = tasks;
@@ -124,12 +130,15 @@
                 }
                 ComposerKt.set(composer, rowModifier, ComposeUiNodeSetters.SET_MODIFIER);
                 composer.startReplaceableGroup(-1554292632);
-                // The list is typed as Sprint items even though the field is named tasks. take
-                // copies at most the first four, so an empty or shorter list simply yields fewer
-                // chips.
-                for (Sprint sprint : (List<Sprint>) CollectionsKt.take(tasks, 4)) {
+                // The list is typed as Sprint items even though the field is named tasks. At most
+                // MAX_CHIPS sprints get a chip, so a shorter list simply yields fewer chips. The
+                // selected id is read once so the chip choice and the highlight agree; a selected
+                // sprint beyond the first MAX_CHIPS replaces the last chip.
+                String currentId = (String) this.expandedState.getValue();
+                List<Sprint> visible = visibleSprints((List<Sprint>) tasks, currentId);
+                for (Sprint sprint : visible) {
                     State selectedId = this.expandedState;
-                    boolean selected = Intrinsics.areEqual((String) selectedId.getValue(), sprint.id);
+                    boolean selected = Intrinsics.areEqual(currentId, sprint.id);
                     composer.startReplaceableGroup(-410487394);
                     // The non-short-circuit | makes both changed checks run every time, so each
                     // one records its value. The callback is rebuilt when either the state object
@@ -146,7 +155,27 @@
                     Chips.filterChip(selected, onClickAction, ComposableLambdas.rememberComposableLambda(1639982944, new TabContentLambda(sprint, 0), composer), null, false, null, null, null, null,
                             null, null, null, composer, 384, 0, 4088);
                 }
-                // The closing order must mirror the opening: end(false) ends the per-loop group,
+                // Sprints without a chip are summarised by a trailing label instead of being
+                // dropped without a trace. Both branches open their own group so the row's slot
+                // layout stays apart when the label appears or disappears.
+                int hiddenCount = tasks.size() - visible.size();
+                if (hiddenCount > 0) {
+                    composer.startReplaceableGroup(-1554180211);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+                    }
+                    Typography overflowTypography = (Typography) composer.consume(LocalTypography.INSTANCE);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                    Text.text("+" + hiddenCount + " more", modifier, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, overflowTypography.bodySmall, composer, 48, 0, 65528);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceableGroup(-1554171022);
+                    composer.end(false);
+                }
+                // The closing order must mirror the opening: end(false) ends the group holding
+                // the chips and the overflow label,
                 // end(true) ends the reusable row node, and the final end(false) after the card
                 // ends the non-empty branch group. Unbalanced calls would corrupt the composition.
                 composer.end(false);
@@ -164,4 +193,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the sprints shown as chips: the first MAX_CHIPS of the list, except that a selected
+     * sprint lying further back takes the last slot, so the selection always has a visible chip.
+     * The result never holds more than MAX_CHIPS sprints and keeps the leading ones in order.
+     */
+    static List<Sprint> visibleSprints(List<Sprint> sprints, String selectedId) {
+        List<Sprint> visible = new ArrayList<>((List<Sprint>) CollectionsKt.take(sprints, MAX_CHIPS));
+        if (selectedId == null || visible.size() < MAX_CHIPS) {
+            return visible;
+        }
+        for (Sprint shown : visible) {
+            if (Intrinsics.areEqual(selectedId, shown.id)) {
+                return visible;
+            }
+        }
+        for (int i = MAX_CHIPS; i < sprints.size(); i++) {
+            Sprint candidate = sprints.get(i);
+            if (Intrinsics.areEqual(selectedId, candidate.id)) {
+                visible.set(MAX_CHIPS - 1, candidate);
+                break;
+            }
+        }
+        return visible;
+    }
 }
